The invitation list adapter works out each row's type in two places. getItemViewType casts the message body and reads the nav item style. onBindViewHolder then calls getItemViewType again and repeats the cast and lookup, even though the holder it receives already knows which layout it was built for. The styles 1 and 3 are bare numbers, and the holder creation repeats the same inflate-then-wrap steps through throwaway variables. Please simplify the adapter so each row's type is decided once and the style values are named. Visible behaviour should stay the same: same layouts, same holders, same last-row flag.

Right now getItemViewType fetches the message at a position and casts its mMessageBody to ShareMessageBody. It switches on the nav item's getStyle(): 1 gives TYPE_MIC, 3 gives TYPE_MIC_LIVE, and anything else falls through to the TYPE_MIC default held in a local variable. onCreateViewHolder inflates one of two layouts with attachToRoot false and wraps the view in the matching holder. It does this through a null-initialised viewHolder and itemView that exist only to be returned. onBindViewHolder fetches the message again, calls getItemViewType(position) again, switches on the result, and casts the holder to the matching class before calling bind(message, isLastItem).

The real duplication is in binding. RecyclerView created the holder for one view type and stored it on the holder, so holder.getItemViewType() already answers the question that onBindViewHolder asks again by going back through the message body. Recomputing it means every bind repeats the cast and the style lookup. It also ties the holder cast to the current data instead of to how the holder was created. Those two should agree, but the adapter shouldn't have to trust that they do.

I plan to have onBindViewHolder switch on holder.getItemViewType() and cast inline, without the viewHolder and viewHolder2 locals. The style mapping then lives only in getItemViewType, and binding depends only on the holder's own type. An alternative the code suggests is to dispatch on instanceof instead of the type code. I'm not choosing that because I don't know how the two holder classes relate. If MicLiveInvitationViewHolder probably extends MicInvitationViewHolder, then the order of the instanceof checks would matter silently. The type code has no such trap and stays in step with onCreateViewHolder, which switches on the same constants.

In getItemViewType the switch has one meaningful branch, since case 1 only sets the value the default already has. I'll make it a single comparison against a named STYLE_MIC_LIVE constant equal to 3, returning TYPE_MIC_LIVE on a match and TYPE_MIC otherwise. I'll move the comment about styles next to the new constant so that 1 and 3 are still documented, and rewrite the fallthrough comment so it stays true. I won't add a STYLE_MIC constant, because nothing would read it.

onCreateViewHolder can return directly from each case, passing the freshly inflated view into the holder constructor. A default branch returns null, which is what the method returns today for an unknown type since both locals start as null. getItemViewType only ever returns TYPE_MIC or TYPE_MIC_LIVE, so that branch is unreachable in practice. I still keep the same result rather than throwing, because throwing would be a behaviour change the task doesn't ask for.

The list lookup is also repeated: items.get(position) appears in both getItemViewType and onBindViewHolder. A small private getItem(position) helper gives both of them one access point and makes the intent read better. It is private, so nothing outside the adapter sees a new name. The constructor, the ListItemClickListener field and getItemCount's null handling stay as they are. The dialog that builds the adapter with a message list and a lambda listener keeps compiling and behaving the same.

Take a list of three messages with styles 1, 3 and 2. Today getItemViewType returns 1, 2 and 1. onCreateViewHolder builds a MicInvitationViewHolder, a MicLiveInvitationViewHolder and another MicInvitationViewHolder. onBindViewHolder recomputes those types and binds with isLastItem false, false and true, because getItemCount() - 1 is 2. With the new lines getItemViewType still returns 1, 2 and 1, because only style 3 matches STYLE_MIC_LIVE. The holders are the same, and each holder reports the type it was created with, so the binds go to the same classes with the same flags. The per-bind style lookup no longer happens.

There is one edge case where the results differ. Suppose the caller changes the shared list in place, which is possible because the adapter keeps it by reference. If a message at a bound position changes from style 1 to style 3 without a notify call, the current code recomputes TYPE_MIC_LIVE and casts a MicInvitationViewHolder to MicLiveInvitationViewHolder, which throws ClassCastException. The new code binds that message through the holder it actually has, so the row keeps the old layout until the adapter is notified. Any properly notified change still triggers a fresh getItemViewType and a holder of the right type, exactly as before. A message whose body isn't a ShareMessageBody still throws from getItemViewType as the existing comment says, and I keep that comment.

Nothing outside the adapter has to change. R.layout.im_invitation_item_mic and R.layout.im_invitation_item_miclive, both holder constructors and both bind signatures are used exactly as before. No new import is needed, because getItemViewType() is a public method on RecyclerView.ViewHolder from the support library the adapter already uses.

A test should pin down the style-to-type mapping. Style 1 gives TYPE_MIC, style 3 gives TYPE_MIC_LIVE, and an unlisted style such as 2 falls back to TYPE_MIC. It should also check that binding uses the holder created for each position and that only the final position gets isLastItem true. Another useful check: an empty list and a null list both report zero items, so no binding is attempted at all.

@@ -34,6 +34,12 @@
     private static final int TYPE_MIC_LIVE = 2;
 
     /**
+     * Nav item style that selects the mic live layout; style 1 (mic invite) and every other
+     * style use the mic layout.
+     */
+    private static final int STYLE_MIC_LIVE = 3;
+
+    /**
      * Kept by reference, not copied, so later changes by the caller show on the next layout pass.
      */
     private final List<KasImMessage> items;
@@ -46,61 +52,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        KasImMessage message = items.get(position);
-        int type = TYPE_MIC;
         // Every message body must be a ShareMessageBody, or this cast throws ClassCastException.
-        NavItem item = ((ShareMessageBody) message.mMessageBody).mItem;
-        // nav item style: 1 = mic invite, 3 = mic live invite
-        switch (item.getStyle()) {
-            // Any style other than 1 or 3 keeps the default TYPE_MIC; for example, style 2 uses
-            // the mic layout.
-            case 1:
-                type = TYPE_MIC;
-                break;
-            case 3:
-                type = TYPE_MIC_LIVE;
-                break;
-        }
-        return type;
+        NavItem item = ((ShareMessageBody) getItem(position).mMessageBody).mItem;
+        // Any style other than STYLE_MIC_LIVE maps to TYPE_MIC; for example, style 2 uses the
+        // mic layout.
+        return item.getStyle() == STYLE_MIC_LIVE ? TYPE_MIC_LIVE : TYPE_MIC;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder = null;
-        View itemView = null;
+        // attachToRoot is false because RecyclerView attaches the row itself.
         switch (viewType) {
             case TYPE_MIC:
-                // attachToRoot is false because RecyclerView attaches the row itself.
-                itemView = inflater.inflate(R.layout.im_invitation_item_mic, parent, false);
-                viewHolder = new MicInvitationViewHolder(itemView, listener);
-                break;
+                View micView = inflater.inflate(R.layout.im_invitation_item_mic, parent, false);
+                return new MicInvitationViewHolder(micView, listener);
             case TYPE_MIC_LIVE:
-                itemView = inflater.inflate(R.layout.im_invitation_item_miclive, parent, false);
-                viewHolder = new MicLiveInvitationViewHolder(itemView, listener);
-                break;
+                View micLiveView = inflater.inflate(R.layout.im_invitation_item_miclive, parent, false);
+                return new MicLiveInvitationViewHolder(micLiveView, listener);
+            default:
+                return null;
         }
-
-
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With 5 items, only position 4 sets isLastItem.
         boolean isLastItem = position == getItemCount() - 1;
-        KasImMessage message = items.get(position);
-        int viewType = getItemViewType(position);
+        KasImMessage message = getItem(position);
 
-        switch (viewType) {
+        // The holder already carries the type it was created for, so the message body is not
+        // read a second time here.
+        switch (holder.getItemViewType()) {
             case TYPE_MIC:
-                MicInvitationViewHolder viewHolder = (MicInvitationViewHolder) holder;
-                viewHolder.bind(message, isLastItem);
+                ((MicInvitationViewHolder) holder).bind(message, isLastItem);
                 break;
             case TYPE_MIC_LIVE:
-                MicLiveInvitationViewHolder viewHolder2 = (MicLiveInvitationViewHolder) holder;
-                viewHolder2.bind(message, isLastItem);
+                ((MicLiveInvitationViewHolder) holder).bind(message, isLastItem);
                 break;
         }
     }
@@ -111,4 +99,8 @@
         return items == null ? 0 : items.size();
     }
 
+    private KasImMessage getItem(int position) {
+        return items.get(position);
+    }
+
 }
